The property text field is only half bound to its editor. Typed text is pushed to the PropertyEditor. But when the editor's value changes some other way, for example from another control in the customizer, the field keeps showing stale text.

Rejected input is also handled in the wrong place. The try/catch sits around the queuing step, so an IllegalArgumentException from setAsText escapes on the event thread instead of being logged. A burst of keystrokes queues one update per keystroke.

The field and the editor should stay in sync in both directions. Invalid text should be logged and ignored.

Today the field does one thing. Every insertUpdate and removeUpdate on its own document calls fire(getText()), which queues a ChangeSender through SwingUtilities.invokeLater. Later the ChangeSender calls editor.setAsText(getText()). Nothing ever flows the other way. The text is read from the editor once, in the constructor through super(pe.getAsText(), 16), and never again. JSGenericCustomizer builds one of these per editor with new PropertyText(editor). If the editor's value is set from elsewhere, the field goes on showing the old text. Say the editor changes from 3 to 5: the field still reads "3" until the user types over it.

The error handling is misplaced too. Both document callbacks wrap fire() in a try/catch for IllegalArgumentException. But fire() only queues a Runnable and cannot throw that. The real setAsText call runs later inside ChangeSender.run(), which has no catch at all. Take an editor that rejects text with IllegalArgumentException, such as one that parses numbers and throws NumberFormatException, a subclass of IllegalArgumentException. Typing "12a" makes the exception escape from run() on the event thread, and JSUtil.debug never sees it. The catch belongs inside run().

The third rough edge is smaller. ChangeSender is handed txt but ignores it and reads getText() when it runs. So if the user types "4" and then "2" before the queue drains, two tasks are queued and both send "42". The result is correct but redundant. Since the task already reads the current text, queuing once is enough: it can pick up every edit made before it runs. I will track that with a sendQueued flag, drop the unused txt field, and give ChangeSender a no-argument constructor. It is a package-private inner class that only this file creates, and fire() is private, so neither change reaches callers.

For the reverse direction I make the class implement PropertyChangeListener as well as DocumentListener. When the editor fires, the field reads editor.getAsText() and puts it into the document. Two feedback loops then have to be cut, so I add two boolean guards.

The first loop: replacing the text from the editor raises insert and remove events on the document. Without a guard these would queue a ChangeSender and send the same text straight back to setAsText. An updatingFromEditor flag, set around setText in a try/finally, makes fire() return early.

The second loop matters more for usability. Many editors fire a property change from inside setAsText. Some also normalise the value, so "1" might come back as "1.0". If the field took that echo and rewrote itself mid-typing, the caret would jump and the user's text would be replaced under them. A sendingToEditor flag is set around the setAsText call in run(). propertyChange ignores events that arrive while it is set, so the user's own edits are never rewritten by their echo. Both flags are only set on the event thread here, so plain booleans are enough.

The editor may fire from a thread other than the event thread. In that case propertyChange hands the refresh to invokeLater rather than touching the document directly. When it is already on the event thread it refreshes at once. The refresh lives in one private method, syncFromEditor. It compares the editor's text with getText() and does nothing when they match, which avoids pointless document churn. getAsText may legitimately return null for a value that cannot be shown as text. I only take the early return for a non-null equal string, and otherwise pass the value to setText. JTextField treats null there as clearing the field, so a null value shows as an empty field.

Where to register the listener is a real choice. Registering in the constructor is the obvious spot, but then the editor holds a reference to the field for as long as the editor lives, even after the customizer panel is gone. Instead I register in addNotify and unregister in removeNotify. The field only listens while it is part of a displayed hierarchy. addNotify also calls syncFromEditor, so a field shown again after the editor changed while it was hidden starts out current. The constructor keeps its existing document listener, and its comment about typed text never reaching the editor without it stays true.

The public textValueChanged method is a leftover AWT-style hook that calls setAsText directly. It is public, so I leave it exactly as it is. The overridden repaint(), the size overrides and the constructor signature also stay untouched. The header comment at the top of the file describes the old one-way, one-task-per-edit behaviour, so I rewrite it. I also update the comment next to invokeLater in fire().

Two examples show the difference. First, the user types "12a" into a field whose editor rejects it. Today the exception is thrown out of ChangeSender.run() on the event thread and is not logged through JSUtil.debug. With the change, run() catches it and logs it under the same "PropertyText::textChanged" label. The field keeps "12a" and the editor keeps its previous value. Second, with the field on screen showing "3", another control calls the editor's setValue and the editor fires. Today the field still reads "3". With the change, propertyChange calls syncFromEditor, the field shows the editor's new text, and no ChangeSender is queued for that update.

A test should pin down several things. A property change from the editor updates the text. That update does not call setAsText back. An editor that normalises text inside setAsText does not overwrite what the user typed. An IllegalArgumentException from setAsText is swallowed and logged rather than thrown. Several document edits before the queue drains give a single setAsText call with the final text. After removeNotify, editor changes no longer reach the field.

@@ -1,8 +1,10 @@
 /*
- * A one-line text field bound to a PropertyEditor: it starts with the editor's text, and after
- * each insert or removal in its document it queues a task on the Swing event thread that passes
- * the field's current text to the editor's setAsText. The size overrides fix its height at 22
- * pixels.
+ * A one-line text field bound both ways to a PropertyEditor. It starts with the editor's text;
+ * after an insert or removal in its document it queues a task on the Swing event thread (at most
+ * one at a time) that passes the field's current text to the editor's setAsText, logging text the
+ * editor rejects. While the field is displayed it also listens to the editor and shows the
+ * editor's text whenever the value changes from elsewhere. The size overrides fix its height at
+ * 22 pixels.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.TextEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.JTextField;
@@ -19,9 +23,19 @@
 
 public class PropertyText
   extends JTextField
-  implements DocumentListener
+  implements DocumentListener, PropertyChangeListener
 {
   private PropertyEditor editor;
+
+  // True while the text is replaced from the editor, so the resulting document events are not
+  // sent back to it.
+  private boolean updatingFromEditor = false;
+
+  // True while setAsText runs, so the editor's echo does not overwrite what the user is typing.
+  private boolean sendingToEditor = false;
+
+  // True while a ChangeSender is queued; edits made before it runs are sent with it.
+  private boolean sendQueued = false;
 
   public PropertyText(PropertyEditor pe)
   {
@@ -30,6 +44,43 @@
     // Listening to its own document drives the editor updates; without this listener, typed text
     // never reaches the editor.
     getDocument().addDocumentListener(this);
+  }
+
+
+  public void addNotify()
+  {
+    super.addNotify();
+    editor.addPropertyChangeListener(this);
+    syncFromEditor();
+  }
+
+
+  public void removeNotify()
+  {
+    editor.removePropertyChangeListener(this);
+    super.removeNotify();
+  }
+
+
+  public void propertyChange(PropertyChangeEvent evt)
+  {
+    if (sendingToEditor)
+      return;
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      syncFromEditor();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          syncFromEditor();
+        }
+      });
+    }
   }
 
 
@@ -45,27 +96,13 @@
 
   public void insertUpdate(DocumentEvent e)
   {
-    try
-    {
-      fire(getText());
-    }
-    catch (IllegalArgumentException iae)
-    {
-      JSUtil.debug("PropertyText::textChanged", iae);
-    }
+    fire();
   }
 
 
   public void removeUpdate(DocumentEvent e)
   {
-    try
-    {
-      fire(getText());
-    }
-    catch (IllegalArgumentException iae)
-    {
-      JSUtil.debug("PropertyText::textChanged", iae);
-    }
+    fire();
   }
 
 
@@ -99,10 +136,33 @@
   }
 
 
-  private void fire(String txt)
+  private void fire()
   {
-    // invokeLater runs setAsText after the document event has finished.
-    SwingUtilities.invokeLater(new ChangeSender(txt));
+    if (updatingFromEditor || sendQueued)
+      return;
+
+    sendQueued = true;
+    // invokeLater runs setAsText after the document event has finished; the queued task reads
+    // the text when it runs, so later edits need no task of their own.
+    SwingUtilities.invokeLater(new ChangeSender());
+  }
+
+
+  private void syncFromEditor()
+  {
+    String txt = editor.getAsText();
+    if (txt != null && txt.equals(getText()))
+      return;
+
+    updatingFromEditor = true;
+    try
+    {
+      setText(txt);
+    }
+    finally
+    {
+      updatingFromEditor = false;
+    }
   }
 
 
@@ -111,11 +171,8 @@
   class ChangeSender
     implements Runnable
   {
-    String txt = null;
-
-    ChangeSender(String s)
+    ChangeSender()
     {
-      txt = s;
     }
 
 
@@ -123,9 +180,20 @@
 
     public void run()
     {
-
-      editor.setAsText(getText());
-
+      sendQueued = false;
+      sendingToEditor = true;
+      try
+      {
+        editor.setAsText(getText());
+      }
+      catch (IllegalArgumentException iae)
+      {
+        JSUtil.debug("PropertyText::textChanged", iae);
+      }
+      finally
+      {
+        sendingToEditor = false;
+      }
     }
   }
 }
